Turning the double-tap feature on and then off again loses a lock-screen wallpaper that differs from the home-screen one. Today only the home-screen image is kept. When the feature is switched off, that one image is written back to both the home screen and the lock screen, so a separate lock-screen picture is replaced by the home picture.

The feature should remember the lock screen's own image when there is one and put each screen back as it was. Users without a separate lock-screen image, and older Android versions, should see no change in behaviour.

The open path reads the home-screen wallpaper, preferring the raw file from getWallpaperFile(FLAG_SYSTEM) and falling back to getDrawable. It saves that image as KEEP_NAME in the files directory, stores the path in preferences, and opens the live-wallpaper chooser. The stop path runs only while this package's live wallpaper is active. It decodes the kept file and calls setBitmap(bitmap) on it, or calls clear() when there is nothing to decode, and then deletes the file.

The weak spot is setBitmap(bitmap) without a flag argument. On API 24 and later that form writes the image to the home screen and the lock screen together. A user whose lock screen had its own picture therefore gets the home picture on both screens after turning the feature off, even though the tip dialog promises that the original wallpaper comes back. Nothing of the lock image is ever read, so the loss cannot be undone. The clear() fallback has the same reach: it resets both screens.

Here is an example. The home screen shows image A and the lock screen shows image B. Today open writes A to double_wallpaper.png. The user confirms the live wallpaper, and the lock screen probably keeps showing B. When stop runs, setBitmap(A) puts A on both screens, B is gone, and the only kept file is deleted. With the new lines, open also writes B to a second file, double_wallpaper_lock.png. stop then sets A with FLAG_SYSTEM and B with FLAG_LOCK, and deletes both files. The user ends up where they started.

The second case is a user whose lock screen mirrors the home screen. getWallpaperFile(FLAG_LOCK) then probably returns null, because no separate lock wallpaper is configured. No lock copy is kept and any stale one is deleted. stop finds no lock file and takes exactly today's route, setBitmap(A) for both screens, which matches the state before open. On devices below API 24 the lock-specific calls do not exist, so the lock copy is never made and stop behaves as it does now.

The first decision is where the lock copy lives. I keep it next to the home copy in the files directory under a fixed second name, beside KEEP_NAME. I do not add a second preferences entry. The wallpaper engine draws only the home image and reads only the stored home path, so it has no use for the lock image. stop already finds the home copy by name rather than through preferences, and it can find the lock copy the same way. The "DataUtil_1" file and its keys stay untouched, so saved data and the engine's lookup keep working.

Reading the lock image goes into a small private helper modelled on readWallpaper. It calls getWallpaperFile(FLAG_LOCK) behind the same SDK_INT check, decodes the descriptor, and closes it in finally. Unlike readWallpaper it must not fall back to getDrawable. That call returns the home image, and saving it as the lock copy would make stop set the home image twice through the flag-specific route. The effect matches today's behaviour, but for the wrong reason. A missing lock image should simply mean "no lock copy".

Failure handling for the lock copy differs on purpose from the rest of open. Reading or saving the home image is essential, so failures there go to the shared catch and the toast. The lock copy is an extra. If it cannot be read or written, the feature should still switch on and stop should fall back to today's behaviour. The helper therefore catches its own exceptions, prints them as the file already does, and deletes whatever partial or stale lock file exists, so a half-written PNG never counts as a kept image. The helper deletes the file on every path that does not end with a saved bitmap. A lock copy left over from an earlier open, made when the lock screen still had its own image, therefore cannot come back after the user has since unified the screens. I catch Exception, not only IOException, because I am not certain what ImgUtil.saveBitmpToFile declares. Its return value is not needed here.

In open the helper runs right after setSaveBitmap and before the chooser starts. The ordering comment stays true: the home path is still stored before the chooser opens. The existing remark about failures landing in the one catch also stays true, because the lock helper never throws.

In stop the restore becomes two steps. A second helper tries the separate route first. It returns false when the SDK is below N, when no lock file exists, or when the file does not decode. Otherwise it restores the home screen with setBitmap(home, null, true, FLAG_SYSTEM), or clear(FLAG_SYSTEM) when the home copy is missing. It then sets the lock image with FLAG_LOCK and returns true. Only when the helper returns false does stop run the existing setBitmap(bitmap) or clear() branch, unchanged. Keeping the old branch literally as the fallback is the cheapest way to show that users without a separate lock image get exactly today's calls. The SDK check sits inside the helper as an early return, next to the flag-specific calls it guards, the same way readWallpaper guards getWallpaperFile.

I considered always restoring with FLAG_SYSTEM on API 24 and later, and leaving the lock screen alone. That looks simpler, but it breaks the mirrored case. If the lock screen showed the old static image only because the platform moved it there when the live wallpaper took over, it would stay frozen on that copy. It would no longer follow the home screen, which is a new divergence the user never asked for. Restoring both screens explicitly only when a separate lock image was kept avoids guessing what the platform did at switch time.

The order inside the separate route matters a little. The home screen is set first and the lock screen second, so whatever the platform does with the lock screen when only the system wallpaper changes, the explicit FLAG_LOCK call wins last. Passing null for the visible-crop rectangle and true for backup matches what the flagless setBitmap does by default. The Rect type never has to be named, so no new import is needed. The four-argument overload has a different arity from the three-argument one, so a bare null is unambiguous.

Cleanup must cover the new file too. stop deletes both copies unconditionally after the try, just as it deletes the home copy today, so neither copy outlives a stop call. I update the comment there to say so. The comment at the top of the file also describes what open keeps and what stop restores, so it gains a sentence about the lock copy. Otherwise it would quietly become incomplete. The preference accessors, isRunning, the tip text and every public signature stay as they are. The settings screen and the existing tests keep calling the same methods and reading the same preference values.

A test should pin down three things. After open on a device whose lock screen has its own image, both files exist in the files directory and the stored path still points at the home copy. After stop, the lock screen holds the lock image, the home screen holds the home image, and both files are gone. When getWallpaperFile(FLAG_LOCK) returns null, no lock file is left behind, even if one existed before open, and stop ends up in the flagless setBitmap call.

@@ -3,8 +3,10 @@
  * wallpaper as a bitmap, writes it as a PNG under a fixed name in the app's files directory and
  * stores that path in preferences. It then opens the system live-wallpaper chooser for
  * DoubleWallpaperService, which draws from the stored path. stop restores the kept image, or the
- * default wallpaper, only while this package's live wallpaper is active. The tip flag and the
- * image path share the "DataUtil_1" preferences file.
+ * default wallpaper, only while this package's live wallpaper is active. When the lock screen has
+ * its own image (API 24 and later), open keeps a second PNG of it and stop puts the home and lock
+ * images back separately instead of writing the home image to both. The tip flag and the home
+ * image path share the "DataUtil_1" preferences file; the lock copy is found by name only.
  */
 package com.zenmeza.ycscreentool.App;
 
@@ -40,6 +42,11 @@
      * open and stop both use this name, so each open overwrites the previous copy.
      */
     private static final String KEEP_NAME = "double_wallpaper.png";
+    /**
+     * Copy of a separate lock-screen image, kept next to KEEP_NAME. It exists only while the lock
+     * screen had its own wallpaper when open last ran, and stop always deletes it.
+     */
+    private static final String KEEP_LOCK_NAME = "double_wallpaper_lock.png";
     private static final DoubleUtils ourInstance = new DoubleUtils();
 
     public static DoubleUtils getInstance() {
@@ -91,6 +98,9 @@
             // The path is stored before the chooser opens, so the engine can find the image as
             // soon as the user picks it.
             setSaveBitmap(activity, path);
+            // A separate lock-screen image is kept as well so stop can put it back. A failure here
+            // only loses that copy and never stops the switch.
+            keepLockWallpaper(wallpaperManager, new File(activity.getFilesDir(), KEEP_LOCK_NAME));
 
             // This opens the system preview with this component preselected. The user still has to
             // confirm, and nothing here waits for the outcome.
@@ -120,6 +130,7 @@
         // The application context is used, so stop can run without an activity.
         Context context = MyApp.getContext();
         File file = new File(context.getFilesDir(), KEEP_NAME);
+        File lockFile = new File(context.getFilesDir(), KEEP_LOCK_NAME);
         try {
             // If the user has switched to another wallpaper in the meantime, it is left untouched.
             if (isRunning(context, context.getPackageName())) {
@@ -127,19 +138,76 @@
                 // A missing or undecodable file gives null, and clear then falls back to the
                 // system default wallpaper.
                 Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
-                if (bitmap != null) {
-                    wallpaperManager.setBitmap(bitmap);
-                } else {
-                    wallpaperManager.clear();
+                // With a kept lock image the two screens are restored one by one; otherwise both
+                // get the home image (or the default) as before.
+                if (!restoreSeparately(wallpaperManager, bitmap, lockFile)) {
+                    if (bitmap != null) {
+                        wallpaperManager.setBitmap(bitmap);
+                    } else {
+                        wallpaperManager.clear();
+                    }
                 }
             }
         } catch (Exception e) {
             // Failures are only logged, and the file is still deleted below.
             e.printStackTrace();
         }
-        // This runs whether or not a restore happened or succeeded, so the kept copy never
+        // This runs whether or not a restore happened or succeeded, so neither kept copy ever
         // outlives a stop call.
         file.delete();
+        lockFile.delete();
+    }
+
+    /**
+     * 锁屏有单独的壁纸时保存一份，没有时删除旧的锁屏副本
+     */
+    private static void keepLockWallpaper(WallpaperManager wallpaperManager, File lockFile) {
+        // getWallpaperFile(FLAG_LOCK) gives null when the lock screen shows the home image, so no
+        // copy is kept then and stop restores both screens from the home copy. There is no
+        // getDrawable fallback here, since that would return the home image. Any failure only
+        // drops the lock copy, including a half-written file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                Bitmap bitmap = null;
+                ParcelFileDescriptor pfd = wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_LOCK);
+                if (pfd != null) {
+                    try {
+                        bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+                    } finally {
+                        pfd.close();
+                    }
+                }
+                if (bitmap != null) {
+                    ImgUtil.saveBitmpToFile(bitmap, lockFile);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        lockFile.delete();
+    }
+
+    /**
+     * 分别还原桌面和锁屏：桌面用保存的图片（没有时恢复默认），锁屏用保存的锁屏图片。
+     * 没有可用的锁屏副本或系统低于 API 24 时返回 false，由调用方按原方式还原
+     */
+    private static boolean restoreSeparately(WallpaperManager wallpaperManager, Bitmap home, File lockFile) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !lockFile.exists()) {
+            return false;
+        }
+        Bitmap lock = BitmapFactory.decodeFile(lockFile.getAbsolutePath());
+        if (lock == null) {
+            return false;
+        }
+        // The home screen goes first so the explicit lock-screen call is the last word on it.
+        if (home != null) {
+            wallpaperManager.setBitmap(home, null, true, WallpaperManager.FLAG_SYSTEM);
+        } else {
+            wallpaperManager.clear(WallpaperManager.FLAG_SYSTEM);
+        }
+        wallpaperManager.setBitmap(lock, null, true, WallpaperManager.FLAG_LOCK);
+        return true;
     }
 
     /**
